The permissions section renderer is hard to follow and hard to change. Finding the section and deciding whether to show it are woven into the composable body, three levels deep. The empty-state message is written out three times, one copy for each way the lookup can fail, and the remember logic for the section content sits in the middle of the layout call. Any tweak to the fallback or the lookup has to be made in several places that must stay identical. Please restructure this part so each concern reads on its own. What the user sees, the composition groups and the recomposition behaviour must all stay exactly as they are.

Today `invoke` does everything inline. It reads `snapshot.permissions` and checks it for null. It then reads `permissions.sections` and checks that for null, and walks the list with a do/while until `NullChecks.areEqual` matches the captured `$sectionId`. It then checks that the match exists and that its `items` are non-empty. Each of those failures has its own else branch. All three branches do the same three things: `startReplaceGroup(-328556347)`, fetch string 2131970918, and call `LifecycleModifiers.updateViewModel` with a full-width modifier, 48 and `extra`. The existing comment says this repetition is on purpose, so that the fallback keeps one group whichever check failed. That is exactly what makes it fragile. The guarantee rests on three copies never drifting apart.

The success path has a second tangle. The `sectionChanged` expression depends on a local `snapshotChanged` that is set to true at the top of the method and never reassigned. It only serves as the true arm of a ternary, `cond ? false : snapshotChanged`. Anyone reading it has to trace a variable declared over thirty lines earlier to learn that it is a constant. The chain of `orChangedPair`, `orChangedInstance` and `orChanged` follows, then the remember block, all four levels deep inside the layout branch.

I want three small pieces. A static `findSection(snapshot, sectionId)` returns the section to show, or null, and folds the two null checks, the search and the empty-items rule into one place. A static `showFallback(composer, extra)` opens the replace group and draws the string once. An instance method `rememberContent` builds or reuses the `PermissionAction`; it needs the captured navigator, view model and task id, so it cannot be static. The body of `invoke` then becomes one if/else on the lookup result.

I considered a flag-based alternative: keep the nesting but set a boolean and call the fallback once after the nest. That leaves the lookup tangled with the composition code. The lookup is pure data work and never touches the composer, so pulling it out completely is cleaner. It also means a test can exercise it without a composer at all. I also considered returning the items list instead of the section, but `PermissionAction` takes the section itself, so the section is the right return value.

The main risk is the order of composer calls. The `changed` family in the composer reads and writes slots in sequence, so the reordering has to be zero. In the current success path the order is: `ImageUrlFactory.rememberHashKey(composer, -328335782)` inside the modifier, then `changedInstance(section)`, then possibly `changedInstance(snapshot)`, then `orChangedPair`, `orChangedInstance`, `orChanged`, `rememberedValue`, and `updateRememberedValue` when needed. I keep the modifier line in `invoke` before the call to `rememberContent`, so `rememberHashKey` still runs first. Inside `rememberContent` the section check comes before the snapshot check, and the or-chain follows in the same order.

The `sectionChanged` expression needs care because `|` on booleans does not short-circuit but `&&` and `||` do. The current right-hand side is `(dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composer.changedInstance(snapshot)) ? false : true`. By De Morgan that is `(dirty & 0x70) == 32 || ((dirty & 0x40) != 0 && composer.changedInstance(snapshot))`. I check that the snapshot query is made in exactly the same cases. When the masked bits equal 32, the current `!= 32` is false and `&&` stops; in the new form `== 32` is true and `||` stops. Either way the snapshot is not queried. When they differ from 32 and bit 0x40 is clear, the current `== 0` is true and the inner `||` stops; in the new form `!= 0` is false and `&&` stops. Only when the bits differ from 32 and bit 0x40 is set do both forms call `changedInstance(snapshot)`. I write it as `sectionChanged = composer.changedInstance(section)` followed by `sectionChanged |= …`, so the section query always runs first, as it does now. With that, `snapshotChanged` and its comment go away.

On the fallback side, every failure now reaches a single `showFallback` with the same group key -328556347, the same string id, the same full-width modifier, 48 and `extra`. One group whichever check failed is now true by construction, not by copying. The success path still starts no replace group of its own, and the trailing `GroupHelpers.endGroupChecked(composer, extra != 0)` with its trace end stays where it is. Group structure is therefore unchanged in both paths.

The search keeps its first-match semantics. `findSection` returns as soon as an id matches. It returns that candidate if its items are non-empty and null otherwise; it does not go on looking. The current do/while does the same: it stops at the first match, and the empty check applies to that match only. Take sections [A with no items, A with two items] and section id "A". Today the loop stops at the first A, `items.isEmpty()` is true, and the innermost else shows the fallback. With the new lookup, the first A matches, null comes back, and `showFallback` draws the same message. A snapshot whose `permissions` is null takes the outermost else today; it now makes `findSection` return null on its first check. Both paths give the same group key and string. For sections [B, A with one item] and id "A", both versions pick the second element, build the modifier, then remember a `PermissionAction` with payload 9 and pass `dirty & 0xe | 0x6000` and 23 to `HatchSectionWithModifier`.

A few other things change along with this. The `String message` local goes, because only the fallback used it. The comment on `extra` has to say it now goes to the shared fallback rather than "each fallback call". The file header says the four failure cases show one fallback string; I reword it to say they end in one lookup result and one fallback. The explanatory comments on the remember chain and the dirty-bit call move with their code, and the search comment moves into `findSection`. `Iterator` and `List` are still imported and used there, so no import changes are needed.

Nothing public changes. The constructor, the four fields and the `invoke` signature stay put. `ListRowKt` builds this with `new TaskPermissionsContent(logger, model, permissionKey, title)` inside `composableLambda`, and that keeps compiling and behaving the same. The new helpers are private.

A test should pin down `findSection` on its own. It should return null for a null group list, for a null section list, for no match, and for a first match with empty items even when a later same-id section has items. It should return the element itself when the first match has items. A composition-level test should show the fallback string for each of those null cases. It should also show that a stable snapshot, section, navigator, view model and task id reuse the remembered action across recompositions, and that changing the task id alone rebuilds it.

@@ -3,9 +3,9 @@
  * navigator, view model, section id and task id fixed when it is built. From a permissions
  * snapshot it looks for the section whose id equals the captured id. A found section that has
  * items is shown through HatchSectionWithModifier, with a remembered PermissionAction as its
- * content. A missing group list, a missing section list, no match or an empty section instead show
- * one fallback string at full width. Dirty bits for the scope and the snapshot decide whether the
- * body runs at all.
+ * content. A missing group list, a missing section list, no match or an empty section all end in
+ * one lookup result and show the same fallback string at full width. Dirty bits for the scope and
+ * the snapshot decide whether the body runs at all.
  */
 package app.ui;
 
@@ -31,14 +31,36 @@
         super(4);
     }
 
+    // Returns the section to show, or null when the snapshot has no group list, the group list has
+    // no section list, nothing matches or the first match has no items. The search stops at the
+    // first section whose id matches, so later sections with the same id are never shown.
+    private static PermissionSection findSection(PermissionsSnapshot snapshot, String sectionId) {
+        PermissionGroupList permissions = snapshot.permissions;
+        if (permissions == null) {
+            return null;
+        }
+        List sections = permissions.sections;
+        if (sections == null) {
+            return null;
+        }
+        Iterator iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            PermissionSection candidate = (PermissionSection) iterator.next();
+            if (NullChecks.areEqual(candidate.id, sectionId)) {
+                return candidate.items.isEmpty() ? null : candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object snapshotArg, Object composerArg, Object changedArg) {
         ModifierScope modifierScope = (ModifierScope) scopeArg;
         PermissionsSnapshot snapshot = (PermissionsSnapshot) snapshotArg;
         UiComposer composer = (UiComposer) composerArg;
         int changed = ComposeHelpers.toInt(changedArg);
-        // extra is 1 when checkParams accepts scope and snapshot; it is later passed to each
-        // fallback call and to endGroupChecked.
+        // extra is 1 when checkParams accepts scope and snapshot; it is later passed to the shared
+        // fallback and to endGroupChecked.
         int extra = ComposeHelpers.checkParams(modifierScope, snapshot) ? 1 : 0;
         int dirty;
         if ((changed & 6) == 0) {
@@ -51,74 +73,22 @@
         if ((changed & 0x30) == 0) {
             dirty |= ComposeHelpers.changedFlag(ComposeChecks.changedParam(composer, snapshot, changed) ? 1 : 0);
         }
-        // snapshotChanged starts true and is read only inside the sectionChanged expression, where
-        // it is the result whenever that condition lets it through.
-        boolean snapshotChanged = true;
         if (ComposeHelpers.shouldRun(composer, dirty, ComposeHelpers.differs(dirty & 0x93, 146))) {
             if (TraceHelper.isTracing()) {
                 TraceHelper.begin(-1519310408);
             }
-            // Shows the section whose id matches; otherwise an empty-state message.
-            PermissionGroupList permissions = snapshot.permissions;
-            String message;
-            if (permissions != null) {
-                List sections = permissions.sections;
-                if (sections != null) {
-                    String sectionId = this.$sectionId;
-                    Iterator iterator = sections.iterator();
-                    Object candidate;
-                    // The search stops at the first section whose id matches, so later sections
-                    // with the same id are never shown.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!NullChecks.areEqual(((PermissionSection) candidate).id, sectionId));
-                    PermissionSection section = (PermissionSection) candidate;
-                    // A section that exists but has no items falls into the same fallback as a
-                    // missing one.
-                    if (section != null && !section.items.isEmpty()) {
-                        Modifier3 modifier = WidthModifiers.fill(ImageUrlFactory.rememberHashKey(composer, -328335782));
-                        // True when the section instance changed, or the snapshot bits under 0x70
-                        // equal 32, or bit 0x40 is set and the snapshot instance changed;
-                        // changedInstance on the snapshot is only asked when the 32 test fails and
-                        // bit 0x40 is set.
-                        boolean sectionChanged = composer.changedInstance(section) | ((dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composer.changedInstance(snapshot)) ? false : snapshotChanged);
-                        TaskNavigator navigator = this.$navigator;
-                        // Each check folds in the previous result, so a change to the section,
-                        // navigator, section id, view model or task id rebuilds the action.
-                        boolean navigatorChanged = ComposeFlags.orChangedPair(composer, navigator, sectionId, sectionChanged);
-                        TaskPermissionsViewModel viewModel = this.$viewModel;
-                        boolean viewModelChanged = ComposeHelpers.orChangedInstance(composer, viewModel, navigatorChanged);
-                        String taskId = this.$taskId;
-                        boolean anyChanged = ComposeHelpers.orChanged(composer, taskId, viewModelChanged);
-                        Object content = composer.rememberedValue();
-                        if (anyChanged || content == RememberSentinel.EMPTY) {
-                            content = new PermissionAction(section, viewModel, snapshot, navigator, sectionId, taskId, 9);
-                            composer.updateRememberedValue(content);
-                        }
-                        // dirty & 0xe keeps only the scope's bits, and 0x6000 is added to them
-                        // before the call.
-                        HatchSectionLayouts.HatchSectionWithModifier(modifierScope, composer, modifier, (Function1) content, null, dirty & 0xe | 0x6000, 23);
-                    } else {
-                        // All three fallback branches open the same replace group key with the
-                        // same string and call, so the fallback keeps one group whichever check
-                        // failed.
-                        composer.startReplaceGroup(-328556347);
-                        message = StringResources3.getString(composer, 2131970918);
-                        LifecycleModifiers.updateViewModel(composer, WidthModifiers.fill(Modifier3.DEFAULT), message, 48, extra);
-                    }
-                } else {
-                    composer.startReplaceGroup(-328556347);
-                    message = StringResources3.getString(composer, 2131970918);
-                    LifecycleModifiers.updateViewModel(composer, WidthModifiers.fill(Modifier3.DEFAULT), message, 48, extra);
-                }
+            // Shows the section whose id matches; otherwise an empty-state message. A missing
+            // group list, a missing section list, no match and an empty section all give null.
+            String sectionId = this.$sectionId;
+            PermissionSection section = findSection(snapshot, sectionId);
+            if (section != null) {
+                Modifier3 modifier = WidthModifiers.fill(ImageUrlFactory.rememberHashKey(composer, -328335782));
+                Function1 content = rememberContent(composer, section, snapshot, sectionId, dirty);
+                // dirty & 0xe keeps only the scope's bits, and 0x6000 is added to them before the
+                // call.
+                HatchSectionLayouts.HatchSectionWithModifier(modifierScope, composer, modifier, content, null, dirty & 0xe | 0x6000, 23);
             } else {
-                composer.startReplaceGroup(-328556347);
-                message = StringResources3.getString(composer, 2131970918);
-                LifecycleModifiers.updateViewModel(composer, WidthModifiers.fill(Modifier3.DEFAULT), message, 48, extra);
+                showFallback(composer, extra);
             }
             // The trace end runs only when endGroupChecked returns true.
             if (GroupHelpers.endGroupChecked(composer, extra != 0)) {
@@ -129,4 +99,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered PermissionAction for the section, building a new one when the
+    // section, snapshot, navigator, section id, view model or task id changed.
+    private Function1 rememberContent(UiComposer composer, PermissionSection section, PermissionsSnapshot snapshot, String sectionId, int dirty) {
+        // True when the section instance changed, or the snapshot bits under 0x70 equal 32, or
+        // bit 0x40 is set and the snapshot instance changed; changedInstance on the snapshot is
+        // only asked after the section, when the 32 test fails and bit 0x40 is set.
+        boolean sectionChanged = composer.changedInstance(section);
+        sectionChanged |= (dirty & 0x70) == 32 || ((dirty & 0x40) != 0 && composer.changedInstance(snapshot));
+        TaskNavigator navigator = this.$navigator;
+        // Each check folds in the previous result, so a change to the section, navigator, section
+        // id, view model or task id rebuilds the action.
+        boolean navigatorChanged = ComposeFlags.orChangedPair(composer, navigator, sectionId, sectionChanged);
+        TaskPermissionsViewModel viewModel = this.$viewModel;
+        boolean viewModelChanged = ComposeHelpers.orChangedInstance(composer, viewModel, navigatorChanged);
+        String taskId = this.$taskId;
+        boolean anyChanged = ComposeHelpers.orChanged(composer, taskId, viewModelChanged);
+        Object content = composer.rememberedValue();
+        if (anyChanged || content == RememberSentinel.EMPTY) {
+            content = new PermissionAction(section, viewModel, snapshot, navigator, sectionId, taskId, 9);
+            composer.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
+
+    // Opens the fallback's replace group and shows the fallback string at full width. Every
+    // failed lookup comes through here, so the fallback keeps one group whichever check failed.
+    private static void showFallback(UiComposer composer, int extra) {
+        composer.startReplaceGroup(-328556347);
+        String message = StringResources3.getString(composer, 2131970918);
+        LifecycleModifiers.updateViewModel(composer, WidthModifiers.fill(Modifier3.DEFAULT), message, 48, extra);
+    }
 }
